The schedule recycle bin never forgets anything on its own. A deleted schedule stays in a scene's bin until 80 newer deletions push it out or someone restores it, so a scene with few deletions can show entries that are months old. Entries should expire a fixed number of days after deletion (30). Expired entries should stop appearing in the bin and be dropped from storage, without changing how the bin is stored. The screen that lists the bin should also be able to show how many days an entry has left. Entries whose deletion time is unknown should never expire.

Today the only limit on a scene's bin is its size. `addToRecycleBin` puts the new entry at index 0 and trims from the end while the list is longer than `MAX_ENTRIES`. `getRecycleBin` parses whatever is stored under `"bin_" + sceneName` and returns it whole. Every entry already records `savedAt`, the deletion time in epoch milliseconds, but nothing reads it. Whether an entry is still offered depends on how busy the scene is, not on how long ago the schedule was deleted. That is the gap I want to close: a deleted item should stay restorable for a known period and then go away.

I'll add a public `RETENTION_DAYS` of 30 next to `MAX_ENTRIES`, plus a derived `RETENTION_MS` computed with `TimeUnit.DAYS.toMillis`. That keeps the arithmetic readable and needs one import from `java.util.concurrent`. An entry counts as expired when `now - savedAt >= RETENTION_MS`. Using `>=` means an entry is gone at exactly 30 days rather than one millisecond later. The exact boundary matters little, but it should be written down.

Where to filter is the main decision. `getRecycleBin` is the single read path: the recycle bin screen lists from it, and `addToRecycleBin` and `removeFromRecycleBin` both start from it before saving the whole list back. If I filter there, the screen stops showing expired entries. Every read-modify-write then saves a list without them, so storage cleans itself up on the next add or restore. The other option is to have `getRecycleBin` write the filtered list back itself. I don't want a getter writing preferences on every call, especially one that a test polls in a loop. So `getRecycleBin` only filters in memory. For callers that want storage cleaned up without any other change, I'll add a `purgeExpired` call that saves only when something was actually dropped.

To support that, the parsing moves into a private `readStoredBin` that returns the stored list unchanged, expired entries included. It keeps the same guards: a null context or empty scene name gives a new empty list, and so does an empty stored string. A null result from Gson gives a fresh `ArrayList`. `getRecycleBin` becomes `readStoredBin` followed by `removeExpired` with the current time. `purgeExpired` needs the unfiltered list so it can count what it removes, so it calls `readStoredBin` directly. The `@SuppressWarnings` annotation and the mutable, never-null result of `getRecycleBin` stay as they are, and I'll extend its comment to mention the filtering.

`removeExpired` walks the list with an `Iterator`, the same pattern the file already uses for removal by id, and returns how many entries it dropped. It takes `now` as a parameter instead of reading the clock itself. One call then uses one consistent instant, and the logic can be checked with chosen timestamps. `isExpired` is public for the same reason, so the list screen or a test can ask about a single entry.

Legacy or odd data needs care. `savedAt` is a primitive `long`, so a stored object that lacks the field parses as 0. Treating 0 as "deleted at the epoch" would silently wipe such bins the first time they are read. I'll treat any `savedAt <= 0` as unknown and never expire those entries. Gson can also produce a null element if the stored array contains `null`, so `isExpired` returns false for a null entry instead of throwing. That filter doesn't guard against nulls generally; it just doesn't add a new failure. A clock that moved backwards gives a `savedAt` in the future. Then `now - savedAt` is negative, the entry is not expired, and it stays.

For the list screen, `getDaysLeft(entry, now)` returns the whole days remaining, rounded up, so an entry with half a day left reads 1 and not 0. An expired entry returns 0. The result is capped at `RETENTION_DAYS`, so a future `savedAt` never reports more than 30. An entry with unknown deletion time returns -1, meaning it does not expire. I prefer that to returning 30, which would suggest a countdown that never moves.

Two examples. Take an entry saved at `now - 31` days. Under the present lines, `getRecycleBin` returns it and the screen offers it for restore. Under the new lines, `now - savedAt` is 31 days, which is at least 30, so it is filtered out, and the next `addToRecycleBin` in that scene saves a list without it. Now take an entry saved at `now - 29.5` days. Both before and after, it is returned. Under the new lines `getDaysLeft` gives half a day remaining, which rounds up to 1.

The stored format does not change. Entries keep the same fields, the key is still `"bin_" + sceneName` in the same preferences file, and saved lists use the same `LIST_TYPE`. The `MAX_ENTRIES` cap still applies on add. Expiry only shrinks what is read, so a bin that reaches the cap within 30 days behaves exactly as before. `parseEntry` and `entryToJson` handle a single entry passed between screens and don't filter. An entry already handed to the add-schedule screen can still be restored even if it expires in the meantime, which is the friendlier outcome.

The existing callers keep working. The test adds a schedule and immediately reads the bin. The new entry's `savedAt` is the current time, so it is not expired and still comes back first. The polling wait on a non-empty bin behaves the same. `removeFromRecycleBin` still saves even when nothing matched, so its comment stays true. It now also drops expired entries from storage as a side effect, and I don't think its comment needs to say more.

The class header comment describes the list as kept newest first and capped at `MAX_ENTRIES`. It should also say that entries expire after the retention period and that expired ones are left out on read. The `RecycleEntry` Javadoc should say that `savedAt` drives expiry and that a value of 0 or less means it never expires. Otherwise the comments would describe a bin that only knows about its size.

A test should pin down a few things. Put three entries in storage with `saveRecycleBin`: one with `savedAt` at 31 days ago, one at 1 day ago, and one at 0. `getRecycleBin` should return the last two. A following `purgeExpired` should return 1, and a second call should return 0. `isExpired` at exactly `RETENTION_MS` should be true and one millisecond earlier false. `getDaysLeft` should give 30 for an entry saved now, 1 with half a day left, 0 once expired, and -1 for `savedAt` of 0.

@@ -3,7 +3,9 @@
  * RecycleEntry snapshots under the key "bin_" plus the scene name. Each change is a
  * read-modify-write: getRecycleBin parses the stored list into a fresh list, addToRecycleBin or
  * removeFromRecycleBin edits it, and saveRecycleBin writes the whole list back. The list is kept
- * newest first and capped at MAX_ENTRIES.
+ * newest first and capped at MAX_ENTRIES. Entries also expire RETENTION_DAYS after deletion:
+ * getRecycleBin leaves expired ones out, so they vanish from storage on the next save, and
+ * purgeExpired drops them from storage right away.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecycleBin {
     /**
@@ -27,8 +30,15 @@
     public static final int MAX_ENTRIES = 80;
 
     /**
+     * Days an entry stays in the bin after deletion, counted from savedAt.
+     */
+    public static final int RETENTION_DAYS = 30;
+    public static final long RETENTION_MS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+
+    /**
      * Flat copy of the schedule's fields; toolBinding holds the binding as JSON text and savedAt
-     * the deletion time in epoch milliseconds.
+     * the deletion time in epoch milliseconds. Expiry is measured from savedAt; a value of 0 or
+     * less means the deletion time is unknown and the entry never expires.
      */
     public static class RecycleEntry {
         public String scheduleId;
@@ -104,7 +114,17 @@
     @SuppressWarnings("unchecked")
     public static List<RecycleEntry> getRecycleBin(Context context, String sceneName) {
         // Returns a mutable list in every case, never null, so callers can edit it and pass it to
-        // saveRecycleBin.
+        // saveRecycleBin. Entries past the retention period are left out; they disappear from
+        // storage the next time the list is saved.
+        List<RecycleEntry> list = readStoredBin(context, sceneName);
+        removeExpired(list, System.currentTimeMillis());
+        return list;
+    }
+
+    /**
+     * Parses the stored list as it is, expired entries included.
+     */
+    private static List<RecycleEntry> readStoredBin(Context context, String sceneName) {
         if (context == null || TextUtils.isEmpty(sceneName)) return new ArrayList<>();
         SharedPreferences prefs = getPrefs(context);
         String json = prefs.getString(getBinKey(sceneName), "");
@@ -141,4 +161,46 @@
         // Single-entry counterpart of parseEntry.
         return gson.toJson(entry);
     }
+
+    /**
+     * Drops expired entries from the stored bin of one scene and saves it only if anything was
+     * dropped. Returns how many entries were removed.
+     */
+    public static int purgeExpired(Context context, String sceneName) {
+        if (context == null || TextUtils.isEmpty(sceneName)) return 0;
+        List<RecycleEntry> bin = readStoredBin(context, sceneName);
+        int removed = removeExpired(bin, System.currentTimeMillis());
+        if (removed > 0) saveRecycleBin(context, sceneName, bin);
+        return removed;
+    }
+
+    public static boolean isExpired(RecycleEntry entry, long now) {
+        // A savedAt of 0 or less means the deletion time is unknown; such entries never expire.
+        if (entry == null || entry.savedAt <= 0) return false;
+        return now - entry.savedAt >= RETENTION_MS;
+    }
+
+    /**
+     * Whole days left before the entry expires, rounded up and at most RETENTION_DAYS; 0 once
+     * expired, -1 if the entry never expires.
+     */
+    public static int getDaysLeft(RecycleEntry entry, long now) {
+        if (entry == null || entry.savedAt <= 0) return -1;
+        long left = RETENTION_MS - (now - entry.savedAt);
+        if (left <= 0) return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min(RETENTION_DAYS, (left + day - 1) / day);
+    }
+
+    private static int removeExpired(List<RecycleEntry> bin, long now) {
+        int removed = 0;
+        Iterator<RecycleEntry> it = bin.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
